The option chips in the product specification list always use one fixed look: white text on the main-colour shape when an option is checked, and grey text on the plain sku shape when it is not. Screens that reuse this adapter cannot match the chips to their own theme without copying the whole class. Callers should be able to choose the text colour and background for checked chips and for unchecked chips. A change should show at once on rows already on screen. Callers that set nothing must keep exactly today's look.

Today the inner adapter's convert looks at each option's isCheck flag and picks one of two fixed pairs. Checked chips get R.color.white text and the R.drawable.shape_4_main_tv background. Unchecked chips get R.color.gray_6666 text and R.drawable.shape_sku_tv. These resource ids are written straight into the two branches, so nothing outside the class can affect them. The outer adapter only exposes a constructor taking the spec list and setSkuClickListener. A screen that wants different chip colours, for example a theme that does not use the main-colour shape, has no option short of subclassing the inner class or copying the adapter.

The fix is to turn the four hard-coded ids into state on the outer adapter, initialised to the same four values, and to offer two setters: one for the checked style and one for the unchecked style. Each setter takes a text colour resource and a background drawable resource. InnerAdapter is a non-static inner class, so its convert can read the outer fields directly. I don't need to thread the values through its constructor or change how it is built.

I pair colour and background per state rather than offering four separate setters. The two always go together in the existing branches, and a caller who changes a background almost always has to check the text colour against it. Two methods also keep the surface small. I considered a single method taking all four values. It is harder to read at the call site, though, and it forces callers who only want to restyle unchecked chips to repeat the checked defaults.

The values are resource ids, not resolved colours or Drawable objects. That matches what the class does today, resolving through mContext.getResources() at bind time, so the adapter needs no Context at configuration time. The ColorRes and DrawableRes annotations come from the same support annotation package as the Nullable already imported. They let lint flag a caller who passes a raw colour value where an id is expected. I add those two imports next to Nullable.

Changing a style after the list is already showing should not leave stale chips. Each setter therefore calls notifyDataSetChanged on the outer adapter. This works because the outer convert already creates a fresh InnerAdapter for every bind. A full rebind of the outer rows rebuilds every chip list, and the new chips read the current fields. Calling the setters before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

Example one: a checked option named "Red" with no setter called. Under the present lines it gets white text and shape_4_main_tv. Under the new lines checkedTextColor is still R.color.white and checkedBackground is still R.drawable.shape_4_main_tv, so the result is identical. The same holds for an unchecked option, which still resolves gray_6666 and shape_sku_tv. Existing screens, including the goods detail activity that only constructs the adapter and sets its sku listener, see no difference.

Example two: a caller calls setUncheckedStyle with its own colour id and drawable id, then binds a spec with two options, one checked and one not. The checked chip still shows white on shape_4_main_tv, because only the unchecked fields changed. The unchecked chip shows the caller's colour and drawable. If the call comes after the rows are on screen, the notifyDataSetChanged in the setter rebinds them, and the unchecked chip switches immediately.

On edge cases, I don't validate the ids. Passing 0 fails in getColor or getDrawable at bind time with the platform's resource exception. That is the same failure a caller would get anywhere else resources are misused, and the annotations already catch most such mistakes statically. Both branches still set both the colour and the background, so a recycled chip can never keep an earlier option's style. This is also true when the two states share one value, for example the same background with different text colours.

Some comments must follow. The class header says chips are styled by their check flag. It should now add that the styles can be changed through the two setters. The comment above the per-bind InnerAdapter creation explains why a recycled row shows the current options. It should also state that rows pick up the current chip styles, because the setters rely on that. The existing comment in the inner convert, about both branches setting colour and background, stays true as written.

A test should bind a row with a checked and an unchecked child, without calling any setter, and assert the default colours and backgrounds. It should then call each setter and check that only the matching state changes. Another case calls a setter after binding and checks that the visible chips are rebound with the new style. Finally, a test should confirm that the click callback still delivers the same option index and row layout position as before.

@@ -1,11 +1,15 @@
 /*
  * Lists product specifications with their options. Each row shows a spec name over a nested
  * RecyclerView whose wrapping, left-aligned flexbox layout holds one chip per child option, styled
- * by its check flag. A tap on a chip goes to the SKUListener set through setSkuClickListener, with
+ * by its check flag; the text color and background for checked and unchecked chips can be changed
+ * through setCheckedStyle and setUncheckedStyle. A tap on a chip goes to the SKUListener set
+ * through setSkuClickListener, with
  * the option's index and the row's position.
  */
 package com.mimevo.qualitygoods.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,15 @@
 
 public class GoodSkuTestAdapter extends BaseQuickAdapter<SKUBean.SpecificationBean,BaseViewHolder> {
     private SKUListener listener;
+    // Chip styles; the defaults keep the adapter's built-in look until a caller changes them.
+    @ColorRes
+    private int checkedTextColor = R.color.white;
+    @DrawableRes
+    private int checkedBackground = R.drawable.shape_4_main_tv;
+    @ColorRes
+    private int uncheckedTextColor = R.color.gray_6666;
+    @DrawableRes
+    private int uncheckedBackground = R.drawable.shape_sku_tv;
 
     public GoodSkuTestAdapter(@Nullable List<SKUBean.SpecificationBean> data) {
         super(R.layout.item_goodsku_testlayout, data);
@@ -31,6 +44,26 @@
 
     public void setSkuClickListener(SKUListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color and background used for options whose check flag is true.
+     * Rows already on screen are rebound so the new style shows at once.
+     */
+    public void setCheckedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        this.checkedTextColor = textColor;
+        this.checkedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background used for options whose check flag is false.
+     * Rows already on screen are rebound so the new style shows at once.
+     */
+    public void setUncheckedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBackground = background;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +76,7 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rv.setLayoutManager(flexboxLayoutManager);
         // Each bind makes a new layout manager and InnerAdapter, so a recycled row always shows
-        // the current spec's options.
+        // the current spec's options in the current chip styles.
         InnerAdapter adapter = new InnerAdapter(item.get_child());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,11 +107,11 @@
             // Both branches set color and background, so a recycled chip never keeps the previous
             // option's style.
             if(item.isCheck()){
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4_main_tv));
+                tv.setTextColor(mContext.getResources().getColor(checkedTextColor));
+                tv.setBackground(mContext.getResources().getDrawable(checkedBackground));
             }else{
-                tv.setTextColor(mContext.getResources().getColor(R.color.gray_6666));
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_sku_tv));
+                tv.setTextColor(mContext.getResources().getColor(uncheckedTextColor));
+                tv.setBackground(mContext.getResources().getDrawable(uncheckedBackground));
             }
         }
     }
